The login walkthrough test checks a wrong verification code only during registration. The forgot-password flow is driven with the correct code straight away, so a reset screen that accepted any code would still pass. The test also never shows that the reset actually replaced the old password: logging in with the password chosen at registration is never tried. The walkthrough should refuse a wrong code on the reset screen too, and confirm that the registration password stops working once the reset has gone through. Then both halves of "reset its password" are really covered.

The test today walks one phone number through the whole account life cycle. It checks the empty-login toast, then registers through the sign-up screen, where it sends a deliberately wrong code first. It asserts the signup_failed_verify_code toast for that, then sends the server's code and expects the screen to finish. After that it opens the same screen class through the forgot-password button, requests a code and submits the server's code with "new-pass-2". It asserts the reset_success toast, logs in with "new-pass-2" and checks the account number on the main screen.

The reset half is much weaker than the registration half. There is no wrong-code attempt at all, so the test would pass even if the reset path skipped code checking and always answered with reset_success. Nothing shows that the password actually changed either. The login with "new-pass-2" would also succeed if the server had kept "new-pass-1" and simply accepted anything. Only a login with the old password, refused, tells a real reset apart from one that does nothing.

There is also a smaller awkwardness in the registration half. After the wrong code the test checks the toast text, but not that the sign-up screen stayed open. Later it uses isFinishing() as the sign of success, so the matching sign of failure is the screen not finishing. Adding that check makes the two assertions symmetric and costs nothing.

The wrong code is chosen inline today with a ternary: "000000" unless the server happened to send "000000", in which case "111111". A comment explains why. The reset flow needs the same choice. Copying the ternary and its comment would be the obvious route the code suggests, but I would rather move the choice into a small private static helper next to open, requestCode and submit, and call it from both flows. The comment that justified the ternary moves onto the helper, so it stays true and is stated once. For example, if the server sent "482913" the helper gives "000000", and if it sent "000000" it gives "111111". These are exactly the values the inline expression gives today, so the registration check does not change in meaning.

For the reset wrong-code check, I have to decide what to assert about the answer. The registration failure has a known string, signup_failed_verify_code. The reset flow uses the same activity class, so it probably shows the same message. Still, I do not know that the reset branch uses that resource, and pinning it would make the test assert something I am only guessing. What I can state with certainty is that a wrong code must not produce reset_success and must not close the screen. So I assert that the latest toast is not reset_success and that the reset activity is not finishing. The submit helper already clears ShadowToast before clicking and waits for a non-null toast, so the toast read afterwards is the answer to this submission and not the code-sent toast left over from requestCode. Then the real code is submitted and the existing reset_success assertion stays as it is.

For the old-password login, the question is how to see a refusal. The successful login is recognised by the login page finishing and by an activity having been started, which AppStart.deliverStartedActivity then hands on. So the refusal is the opposite. After clicking login with PHONE and "new-pass-1", I let the looper run with AppStart.run(2000), the same time the main screen is given later. Then I assert that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() returns null. I deliberately do not wait on a toast here. I do not know what a failed login shows, and a wait on a condition that never comes true would turn a correct refusal into a timeout.

Reading getNextStartedActivity() consumes the intent, so I need to be sure this does not disturb later steps. Both open calls already consumed the intents queued by the register and forgot-password clicks. The empty-login click at the start shows a toast and presumably starts nothing. So on a correct refusal the queue is empty and nothing is taken away. If the old password were wrongly accepted, the intent would be consumed, but by then the test has already failed on one of these two assertions, so that does not matter.

The order of the steps matters. The old-password attempt has to come after the reset succeeded, otherwise "new-pass-1" would still be valid and the refusal would be wrong. It also has to come before the real login, because a successful login finishes the page and leaves nothing to click. The account field is set once, for the refused attempt, and only the password field is changed before the final login. That login then runs exactly as before, and the await on isFinishing, the delivered activity and the account-number check stay untouched.

One edge case is whether a wrong code burns the code on the server. The registration half already sends a wrong code and then the real one, and it expects success. The reset half follows the same pattern, so it depends on nothing the test did not already depend on. The real code is read with getSentCode("reset", PHONE) after the wrong attempt, as in registration, so if the server reissued codes the test would still read the current one.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. All three exist in the JUnit 4 library the file already imports assertEquals and assertTrue from, so three static imports are added. No new production API is called. shadowOf, ShadowToast, AppStart.run and the view ids are all used in the file already in the same way.

The comments have to follow. The file header describes the flows step by step: it says only that registration refuses a wrong code, it says nothing about the old password, and it lists the helpers as open, requestCode and submit. It needs to mention the reset refusal, the refused old-password login and the new helper. The class Javadoc says "a wrong code is refused" in a way that reads as covering registration only, and it ends with the account logging in. It should say that both flows refuse a wrong code and that the registration password no longer logs in after the reset. The comment beside the removed ternary moves onto the helper instead of being left to describe code that is gone.

What the sharpened test pins down, then, is this. A wrong code neither finishes the sign-up screen nor the reset screen, and it never yields reset_success. The reset really replaces the password, because "new-pass-1" no longer logs in and starts nothing, while "new-pass-2" does. No existing assertion is dropped or loosened. The empty-account toast, the signup_failed_verify_code text, the finishing sign-up screen, reset_success and the account number "7885090000" are all still checked exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Walks a new phone number through LoginActivity. An empty login shows the empty-account toast.
  * Register opens the sign-up screen, where a wrong code is refused and the server's code completes
- * registration. Forgot-password opens the same screen class for a reset, and logging in with the
- * reset password finishes the login page. The main activity launched first must then show the
- * account number. Codes are read back from StubServer by purpose ("regist", "reset") and phone
- * number, so no fixed code is assumed. The helpers open, requestCode and submit serve both flows
- * through the same field ids.
+ * registration. Forgot-password opens the same screen class for a reset, where a wrong code is
+ * refused as well before the server's code sets the new password. Logging in with the password
+ * given at registration is then refused, and logging in with the reset password finishes the
+ * login page. The main activity launched first must then show the account number. Codes are read
+ * back from StubServer by purpose ("regist", "reset") and phone number, so no fixed code is
+ * assumed. The helpers open, requestCode, submit and wrongCode serve both flows through the same
+ * field ids.
  */
 package com.beldavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +35,9 @@
 
 /**
  * LoginActivity refuses an empty account; its Register and Forgot-password buttons register a new phone number
- * with the code the server sent and reset its password the same way (a wrong code is refused), and the account
- * logs in to the main screen, which shows it.
+ * with the code the server sent and reset its password the same way (a wrong code is refused by both); after the
+ * reset the password given at registration no longer logs in, and the new one logs in to the main screen, which
+ * shows the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -60,20 +66,34 @@
 
         Activity signup = open(login, R.id.button_register);
         requestCode(signup);
-        // The wrong code is picked to differ from the real one: if the server sent 000000 the test
-        // sends 111111, otherwise 000000, so the refusal cannot be a lucky match.
-        submit(signup, "000000".equals(server.getSentCode("regist", PHONE)) ? "111111" : "000000", "new-pass-1");
+        submit(signup, wrongCode(server.getSentCode("regist", PHONE)), "new-pass-1");
         assertEquals(signup.getString(R.string.signup_failed_verify_code), ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the sign-up screen open for another try.
+        assertFalse(signup.isFinishing());
         submit(signup, server.getSentCode("regist", PHONE), "new-pass-1");
         // A successful registration is seen as the sign-up screen finishing.
         assertTrue(signup.isFinishing());
 
         Activity reset = open(login, R.id.button_forget_password);
         requestCode(reset);
+        // A wrong code must not reset the password either: the screen stays open for another try
+        // and its answer is anything but the reset having succeeded.
+        submit(reset, wrongCode(server.getSentCode("reset", PHONE)), "new-pass-2");
+        assertNotEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         submit(reset, server.getSentCode("reset", PHONE), "new-pass-2");
         assertEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
 
+        // The password given at registration must no longer work once the reset has gone through.
         ((EditText) login.findViewById(R.id.edit_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_password)).setText("new-pass-1");
+        login.findViewById(R.id.button_login).performClick();
+        // A refused login leaves the page open and starts nothing; it gets the same time the main
+        // screen is given below, so a late success would still be caught.
+        AppStart.run(2000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         ((EditText) login.findViewById(R.id.edit_password)).setText("new-pass-2");
         login.findViewById(R.id.button_login).performClick();
         // Success is seen as the login page finishing; the activity it started is then handed on
@@ -110,6 +130,14 @@
         AppStart.await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Picks a code that differs from the one the server sent: 111111 if the server sent 000000,
+     * otherwise 000000, so a refusal cannot be a lucky match.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @After
     public void keepProcess() {
         AppStart.keepProcess();
